Prefetching loses work whenever it is asked for while stopped. The data manager stops prefetching while the account or its transport changes, then starts it again. A login change, a stored letter or a new prefetch list that arrives during that window is simply dropped, and starting again does not make up for it. After an account switch the new account's letters may therefore never be prefetched until something else happens to trigger it. A request that comes in while stopped should run once prefetching is started again, using the account's context as it stands at that moment.

Three entry points request a prefetch: `onLoginChanged`, `onContentUpdated` for the current account, and `prefetch(List)` with a non-empty list. All of them end in the private `prefetch()`. That method asks `contextProvider.checkAccess(login)` for the account's context. It calls `PrefetcherManager.changeState` only when `started` is true and the access check succeeded. When `started` is false, the request does nothing and leaves no trace.

`stop()` and `start()` only flip `started` and log. The class comment says the data manager stops prefetching while the account or its transport changes and starts it again afterwards. That window is exactly when `onLoginChanged` is likely to arrive. The data manager calls `stop()`, `start()` and `onLoginChanged(login)`, so an account switch probably goes stop, login change, start. Under the present lines, the login change inside that window is lost. `start()` never looks back, so the newly signed-in account gets no prefetch until a letter is stored or the prefetch list changes. The same happens to a content update or prefetch list that lands while stopped.

Take stop(), then onLoginChanged("a"), then start(). Today `onLoginChanged` stores "a" and calls `prefetch()`. `checkAccess("a")` runs, `started` is false, and nothing happens. `start()` sets `started` to true and logs "Prefetch started for folder …". The end result is that `changeState` is never called. With the fix, the login change is remembered as owed. `start()` sees this and runs the prefetch, so `changeState` is called once for `Account("a", "com.my.mail")` with the context that `checkAccess("a")` returns at that moment.

I considered simply making `start()` always call `prefetch()`. That would prefetch after every stop/start pair even when nothing was requested, which changes behaviour the task does not ask to change. A single owed-run flag does only what is needed. Several requests during one stopped window collapse into one run. That is correct, because every run does the same thing: it hands the current account's context to its prefetcher. Queueing each request separately would only repeat identical work.

When to evaluate the access check also matters. I move the `started` test ahead of `checkAccess`, so no access check is made while stopped. The deferred run then calls `checkAccess(login)` at start time with whatever `login` is by then. That is the point of the deferral: during the transport change the context is probably in flux. The context the prefetcher should get is the one that exists after the data manager has settled. It also means that if the login changes twice while stopped, only the final account is prefetched, which is what we want. Calling `checkAccess` while stopped and caching its result would hand over a stale context.

The edge cases are straightforward. `prefetch()` clears the flag as soon as it really runs, whether or not the access check then succeeds. A failed check at start time therefore behaves as a failed check does today: nothing happens and nothing stays owed. `stop()` does not clear the flag, so stop, request, stop, start still runs once. A second `start()` without a new request does nothing, because the flag was cleared. A content update for another account while stopped does not set the flag, since the account-name test in `onContentUpdated` comes first. An empty list in `prefetch(List)` does not set it either. Everything stays under the existing `synchronized` methods, and `prefetch()` is only reached from them, so the new field needs no further locking. Since `started` starts out true, nothing changes for requests made before the first `stop()`.

The Javadoc needs mending in several places. The class comment should say that a request made while stopped is kept and run on start. The comments on `onContentUpdated` and `prefetch(List)` currently promise that the stored letters "are prefetched again". That promise should now say it happens right away or once started. The private `prefetch()` gets a short comment explaining the deferral. The existing log texts stay as they are, and I add one debug line when a run is deferred.

Callers see no signature change. One observable difference is that `start()` may now call `PrefetcherManager.changeState`, and only when something was requested while stopped. The other visible difference is that `checkAccess` is no longer consulted while stopped.

A test should pin down several cases. With a mocked provider returning success, stop, `onLoginChanged("a")` and start must produce exactly one `changeState` call for account "a". No `checkAccess` call should happen before `start()`. Stop, `onLoginChanged("a")`, `onLoginChanged("b")` and start must prefetch only "b". Stop followed by start with no request, and a second `start()` after a deferred run, must produce no calls. A content update for a different account while stopped must not cause a run on start.

@@ -15,7 +15,9 @@
 /**
  * Follows what prefetching works on: the folder of the current account, and whether it runs. The
  * data manager stops it while the account or its transport changes and starts it again after. The
- * account's prefetcher runs when the account is signed in and when one of its letters is stored.
+ * account's prefetcher runs when the account is signed in and when one of its letters is stored. A
+ * run asked for while stopped is not lost: it is made once prefetching is started again, with the
+ * account's context as it is by then.
  */
 public class PrefetcherStateListener {
 
@@ -24,6 +26,10 @@
     private final MailboxContextProvider contextProvider;
     private final Context context;
     private boolean started = true;
+    /**
+     * A run was asked for while stopped and is still owed to the current account.
+     */
+    private boolean pending;
     private long folderId;
     private String login;
 
@@ -44,6 +50,9 @@
     public synchronized void start() {
         started = true;
         LOG.d("Prefetch started for folder " + folderId);
+        if (pending) {
+            prefetch();
+        }
     }
 
     public synchronized void stop() {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A letter of the current account got its content: the account's stored letters are prefetched again.
+     * A letter of the current account got its content: the account's stored letters are prefetched again,
+     * right away or once started.
      */
     public synchronized void onContentUpdated(MailMessageContent content) {
         if (content.getAccountName().equals(login)) {
@@ -66,9 +76,19 @@
         prefetch();
     }
 
+    /**
+     * Hands the current account's context to its prefetcher. While stopped the run is only remembered
+     * and made by {@link #start()}, so that it gets the context the data manager settled on.
+     */
     private void prefetch() {
+        if (!started) {
+            pending = true;
+            LOG.d("Prefetch of " + login + " deferred until started");
+            return;
+        }
+        pending = false;
         final Result<MailboxContext, ?> access = contextProvider.checkAccess(login);
-        if (started && access instanceof Result.Success) {
+        if (access instanceof Result.Success) {
             Locator.locate(context, PrefetcherManager.class).changeState(new Account(login, "com.my.mail"),
                     prefetcher -> prefetcher.setMailboxContext(((Result.Success<MailboxContext, ?>) access).getValue()));
         }
@@ -76,7 +96,7 @@
 
     /**
      * The list of what to prefetch changed: while it names anything, the account's stored letters are
-     * prefetched again.
+     * prefetched again, right away or once started.
      */
     public synchronized void prefetch(List<String> actions) {
         LOG.d("Prefetch actions " + actions);
